Rebuilding a task from a cross-process stub always pulls every listener of every type across the boundary: the single main-thread, sub-thread and notification listeners, and all of their indexed listeners. A receiver that only needs some of these, for example one that does not want notification listeners re-registered, still pays an IPC call per listener and ends up with proxies it never uses. Callers should be able to say which listener types to bring over. The other types should then get an empty listener set without any remote calls, and the existing one-argument conversion must behave exactly as it does today.

Today toRemoteTask reads the DownloadInfo, then the ten single components through the fixed getter pairing, and then handles listeners the same way for three hard-coded types, MAIN_THREAD, SUB_THREAD and NOTIFICATION. For each type it calls stub.getItem once and registers the result under its hashCode. It then runs attachDownloadListeners, which loops while index is below stub.getFlags(type.ordinal()) and calls getItemAt on every pass. Every one of those is a call across the process boundary, and every non-null result is wrapped by toLocalListener into a new local adapter.

There is no way to opt out. A caller that only cares about main-thread listeners still triggers three getItem calls, at least three getFlags reads and one getItemAt per indexed listener of the other types. It also ends up with live proxies for the types it did not want. Those proxies call back into the other process whenever the task dispatches to them. The listener part of the rebuild is fixed in place, and the fix belongs there.

I want a second entry point that takes the wanted listener types. The existing toRemoteTask(DownloadAidlTaskStub) becomes a one-line delegate that passes MAIN_THREAD, SUB_THREAD and NOTIFICATION explicitly. I spell those three out instead of using something like ListenerType.values(), because the current code handles exactly those three. If the enum holds any other constant, the delegate must not start fetching it. A plain toRemoteTask(stub) call then keeps resolving to the fixed-arity method, because Java prefers it over the varargs overload, and it behaves exactly as before.

The new method's parameter is varargs, ListenerType... types, so a call reads naturally as toRemoteTask(stub, ListenerType.MAIN_THREAD). I considered a boolean that drops all listeners or keeps them all. It is too coarse for the case that motivates this, where one type stays and another goes. I also considered a Set parameter, but that would push callers to build a collection for a one-type call. The code also does not need set semantics, because duplicates are harmless here.

Membership is checked by a small private helper, containsType, which walks the array and compares with ==. A null array matches nothing, and so does a null entry. ListenerType is probably an enum, since the file calls ordinal() on its constants and maps ints back with IoUtils.toListenerType. Identity comparison is therefore correct, and I avoid reaching for EnumSet. This adds no import and relies only on what the file already shows about the type.

Inside the rebuild, I compute three booleans up front, wantMain, wantSub and wantNotification. Each single-listener fetch becomes conditional: when the type is not wanted, listener2 is simply null and no getItem call is made. The following null check then skips registration, so the "skip rather than register null" rule still covers both cases. I update the comment above those blocks to say that a type that was not asked for is never fetched.

The indexed listeners need more care. The current comment in attachDownloadListeners says setDownloadListeners is called even for an empty array, so every type still gets an empty set. I want to keep that invariant for skipped types too. A type the caller did not ask for should look the same as a type with zero listeners, and not be left in whatever state the DownloadTask constructor leaves it. So attachDownloadListeners gains a boolean fetch parameter. When it is false, the method passes the freshly created empty SparseArray to storage.setDownloadListeners for that type and returns before the loop. That means no getFlags or getItemAt call for that type. When fetch is true, the loop runs unchanged, including the per-pass getFlags read and the later-index-wins rule for duplicate keys. The method's doc comment grows a sentence describing the false case.

What stays untouched matters as much. The single components are copied unconditionally, in the same builder chain. attachCompleteHandlers runs regardless of the types argument. The order of work stays the same: info, components, single listeners, indexed listeners, complete handlers. A RemoteException anywhere still makes the whole method log and return null. The new javadoc says that components and complete handlers are always copied, so nobody expects the filter to reach them. I also reword the class header comment so it mentions that the rebuild can cover only some listener types.

Take an example. A stub has one single listener per type, and two indexed SUB_THREAD listeners with keys 7 and 9. Under the present code, toRemoteTask(stub) calls getItem three times and getItemAt twice for SUB_THREAD. It calls getFlags once each for MAIN_THREAD and NOTIFICATION and three times for SUB_THREAD, and the task gets three single listeners plus a SUB_THREAD set with keys 7 and 9. Under the new code that same one-argument call does exactly the same thing. toRemoteTask(stub, ListenerType.MAIN_THREAD) instead calls getItem only for MAIN_THREAD and reads getFlags only for MAIN_THREAD. It registers only the main single listener and gives SUB_THREAD and NOTIFICATION empty sets, so keys 7 and 9 never cross over.

There are some edge cases. toRemoteTask(stub, new ListenerType[0]) and a call with a null array both attach no listeners: every type gets an empty set, and components and complete handlers still arrive. Passing the same type twice is the same as passing it once. A null stub still returns null before the types are looked at, so a null types argument with a null stub is harmless. Because the one-argument method delegates, it now goes through the varargs path internally. That adds an array allocation but no behaviour change.

A test should check that the one-argument form still produces the same listeners and the same number of stub calls as before for a populated stub. With a single type passed, getItem, getFlags and getItemAt should never be called with the other ordinals, and setDownloadListeners should still be called once per type with an empty array for the skipped ones. An empty or null types argument should still copy every single component and every complete handler. A mock stub that counts calls per ordinal makes all of this easy to check.

Nothing outside this rebuild path needs to change. toLocalTask still exposes every listener type, because filtering is a receiving-side decision, and the getter-to-component pairing stays as it is. The existing public signature keeps its name and meaning, and the new overload only adds a choice for callers that want it.

@@ -2,7 +2,8 @@
  * Wraps download components so they can cross between processes, in both directions. toLocalTask
  * exposes a DownloadTask through a DownloadAidlTaskStub proxy. Each getter converts one component
  * into its AIDL-side wrapper when it is called. toRemoteTask does the reverse: it reads those same
- * getters from a stub and rebuilds a DownloadTask from local wrappers. The two sides rely on a
+ * getters from a stub and rebuilds a DownloadTask from local wrappers, optionally bringing over
+ * only some listener types. The two sides rely on a
  * fixed pairing of getter to component; for example, getQueue carries the forbidden handler and
  * getConfig carries the retry delay calculator. Wrappers that call across the boundary catch
  * RemoteException, log it and return a fallback value instead of throwing.
@@ -282,11 +283,24 @@
         };
     }
     /**
+     * Rebuilds a task with the listeners of all three types, MAIN_THREAD, SUB_THREAD and
+     * NOTIFICATION. Same as calling the listener-type overload with those three types.
+     */
+    public static DownloadTask toRemoteTask(DownloadAidlTaskStub stub) {
+        return toRemoteTask(stub, ListenerType.MAIN_THREAD, ListenerType.SUB_THREAD, ListenerType.NOTIFICATION);
+    }
+
+    /**
      * Rebuilds a task in this order: DownloadInfo first, because the constructor needs it, then
      * the single components, then the single listener per type, then the indexed listeners, then
      * the complete handlers. Returns null for a null stub.
-     */
-    public static DownloadTask toRemoteTask(DownloadAidlTaskStub stub) {
+     *
+     * Only the listener types named in types are fetched from the stub. For any other type no
+     * getItem, getFlags or getItemAt call crosses the boundary, no single listener is registered,
+     * and the type gets an empty listener set. A null or empty types argument attaches no
+     * listeners at all. Single components and complete handlers are always copied.
+     */
+    public static DownloadTask toRemoteTask(DownloadAidlTaskStub stub, ListenerType... types) {
         DownloadTask storage = null;
         if (stub == null) return null;
         try {
@@ -307,26 +321,29 @@
                     .notificationClickCallback(toLocalClickCallback(stub.getStatus()))
                     .retryDelayTimeCalculator(toLocalRateCalculator(stub.getConfig()));
 
-            // Each type's single listener is registered under the hashCode of the received
+            // Each wanted type's single listener is registered under the hashCode of the received
             // IDownloadListener2 object. A type with no listener is skipped rather than registered
-            // as null.
-            IDownloadListener2 listener2 = stub.getItem(main.ordinal());
+            // as null, and a type that was not asked for is never fetched.
+            final boolean wantMain = containsType(types, main);
+            final boolean wantSub = containsType(types, sub);
+            final boolean wantNotification = containsType(types, notification);
+            IDownloadListener2 listener2 = wantMain ? stub.getItem(main.ordinal()) : null;
             if (listener2 != null) {
                 storage.mainThreadListenerWithHashCode(listener2.hashCode(), toLocalListener(listener2));
             }
-            listener2 = stub.getItem(sub.ordinal());
+            listener2 = wantSub ? stub.getItem(sub.ordinal()) : null;
             if (listener2 != null) {
                 storage.subThreadListenerWithHashCode(listener2.hashCode(), toLocalListener(listener2));
             }
-            listener2 = stub.getItem(notification.ordinal());
+            listener2 = wantNotification ? stub.getItem(notification.ordinal()) : null;
             if (listener2 != null) {
                 storage.notificationListenerWithHashCode(listener2.hashCode(), toLocalListener(listener2));
             }
             // The indexed listeners go in after the single listeners, through setDownloadListeners
-            // for each type.
-            attachDownloadListeners(storage, stub, main);
-            attachDownloadListeners(storage, stub, sub);
-            attachDownloadListeners(storage, stub, notification);
+            // for each type. Types that were not asked for get an empty set.
+            attachDownloadListeners(storage, stub, main, wantMain);
+            attachDownloadListeners(storage, stub, sub, wantSub);
+            attachDownloadListeners(storage, stub, notification, wantNotification);
             attachCompleteHandlers(storage, stub);
         } catch (RemoteException e) {
             Logger.log(e);
@@ -336,10 +353,14 @@
     }
     /**
      * Copies the indexed listeners of one type into a SparseArray keyed by each listener's
-     * getKey().
-     */
-    private static void attachDownloadListeners(DownloadTask storage, DownloadAidlTaskStub stub, ListenerType type) throws RemoteException {
+     * getKey(). When fetch is false the stub is not asked at all, and the type gets an empty set.
+     */
+    private static void attachDownloadListeners(DownloadTask storage, DownloadAidlTaskStub stub, ListenerType type, boolean fetch) throws RemoteException {
         SparseArray<IDownloadListener> array = new SparseArray<>();
+        if (!fetch) {
+            storage.setDownloadListeners(array, type);
+            return;
+        }
         IDownloadListener2 listener2;
         // getFlags is called again on each pass, so the bound is re-read across the boundary every
         // iteration.
@@ -366,6 +387,18 @@
 
 
     /**
+     * True when type appears in types. A null array or a null entry never matches.
+     */
+    private static boolean containsType(ListenerType[] types, ListenerType type) {
+        if (types == null) return false;
+        for (ListenerType candidate : types) {
+            if (candidate == type) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * The wrappers from here on share one pattern: a RemoteException is logged, and a neutral
      * value (false, null, 0 or "") is returned so the local caller never sees the remote failure.
      */
